When a user picks only placeholder entries in the filter spinners, such as "All" or "Choose Category" for the category and "All" or "Choose Date" for the date, the events request is sent without any filter. The view is still told the list is filtered. The filtered flag passed to the view should be true only when a category or date filter is actually applied to the request. That way the screen describes what the user is really looking at.

In getEventsByType the request URL and the flag passed to view.onEventList come from two different rules. The URL gets a catID parameter only when catID is not "-1", not "-2" and not empty. It gets a filterDate parameter only when date is not "Choose Date", not "All" (both ignoring case) and not empty. The flag is computed later, inside the response callback, as !(catID.equals("") && date.equals("")). It looks only at emptiness, so any non-empty placeholder counts as a filter. The existing comment even spells out the mismatch: ("-1", "") reports filtered although the URL carries no catID.

Some examples make it concrete. Both fragments call getEventsByType(String.valueOf(catId), date) when a spinner selection changes. Choosing the "All" category, whose id is -1, with an empty date gives the URL with no catID. Today the view receives isFiltered = true. After the fix it receives false, which matches what the server was asked for. A selection of "5" and "Sat" builds the same URL as before ("&catID=5&filterDate=Sat") and still reports true. The call ("", "") from getEventListNew still reports false. For ("-2", "All") nothing is appended either way, and the flag moves from true to false.

The fix is to decide "is this parameter applied" once, where the URL is built, and reuse that answer for the flag. I keep two booleans, one for the category and one for the date, and turn the empty if-branches into positive conditions that append the parameter. I combine the booleans into a single isFiltered local that the callback reads. The lambda-free anonymous listener already captures catID and date without final, so effectively-final locals work here too. I considered repeating the placeholder checks inside the callback instead. That would keep two copies of the sentinel lists that could drift apart again, which is the very problem being fixed.

The date-list rebuild in the callback is a separate decision and I leave it alone. It keys on date being the empty string, and its comment about "All" keeping the current date list stays true. The URL text, the order of appended parameters, the error paths and the hideLoading calls are unchanged. The only caller-visible change is the second argument to onEventList for placeholder-only selections. The view probably uses that flag to show an empty-filter message or a reset control, so those will now behave as for an unfiltered load. The outdated comment above the onEventList call has to be rewritten.

A test should stub the view and the request, then check three things. ("-1", ""), ("-2", "Choose Date") and ("", "all") should produce onEventList(..., false) and a URL without catID or filterDate. ("5", "") and ("", "Sat") should each produce true together with the matching single parameter. ("", "") should stay false.

@@ -138,19 +138,20 @@
         // "-1" and "-2" are the ids of the "All" and "Choose Category" placeholders added in
         // getCategoriesAndDates, so picking either, or passing empty, leaves the category
         // unfiltered.
-        if (catID.equals("-1") || (catID.equals("-2") || catID.isEmpty())) {
-
-        } else {
+        boolean hasCatFilter = !(catID.equals("-1") || catID.equals("-2") || catID.isEmpty());
+        if (hasCatFilter) {
             url += "&catID=" + catID;
         }
 
         // Matches the "Choose Date" and "All" placeholder labels, ignoring case, so selecting a
         // placeholder sends no date filter.
-        if (date.equalsIgnoreCase("Choose Date") || date.equalsIgnoreCase("All") || date.isEmpty()) {
-
-        } else {
+        boolean hasDateFilter = !(date.equalsIgnoreCase("Choose Date") || date.equalsIgnoreCase("All") || date.isEmpty());
+        if (hasDateFilter) {
             url += "&filterDate=" + date;
         }
+
+        // The list counts as filtered only when a filter parameter was actually appended.
+        boolean isFiltered = hasCatFilter || hasDateFilter;
 
         Log.d("getEventsByType: ", url);
         APIDataLoader.getRequest(url)
@@ -183,10 +184,9 @@
                                 JSONArray events = data.optJSONArray("events");
                                 if (events != null) {
                                     List<EventAndProgrammingModel> eventAndProgrammingModels = EventAndProgrammingModel.parseList(events, false);
-                                    // isFiltered is true when either argument is non-empty, even a
-                                    // placeholder: ("-1", "") reports filtered although the URL
-                                    // carries no catID.
-                                    view.onEventList(eventAndProgrammingModels, !(catID.equals("") && date.equals("")));
+                                    // isFiltered matches the URL: placeholders such as ("-1", "")
+                                    // send no filter parameter and report unfiltered.
+                                    view.onEventList(eventAndProgrammingModels, isFiltered);
                                     view.hideLoading();
                                     return;
                                 }
